Creating one of these callbacks means passing a bare `Object` target and a magic int such as 4, 5, 11, 12, 27 or 28. Nothing ties that number to the branch it selects, or to the target type that branch casts to. A wrong pairing still compiles and only fails with a ClassCastException when the callback first fires, often far from where it was built. Callers need a way to build the switched callbacks that states the intended call by name and rejects a wrong target type at compile time. The existing constructor and kind values must keep working unchanged.

The class is one object that can stand in for many single-method callback interfaces. Each method casts `target` to whatever its forwarded call expects. Three methods also read `kind`: `accept`, `apply` and the one-argument `invoke`. In those methods, `kind` picks between several possible calls, and each call casts `target` to a different type. The header comment already names the weakness. A target of the wrong runtime type throws ClassCastException at call time, not at construction, and the caller alone is responsible for getting the pairing right.

For the switched methods the burden is larger, because two things have to agree: the int and the target type. The only record of which int means what lives in the switch bodies and the comments above them. Case 12 in `accept` means "target is a SubtitleExtractor". Case 11 in `apply` means "target is a FragmentedMp4Extractor". Cases 4 and 5 in `invoke` mean a Tracks or MediaMetadata target. Cases 27 and 28 mean an o20 or un0 target. Anything else reaches a default branch that casts to CueOutput, qx0 or rs1, depending on the method.

A caller reading its own construction site sees only a literal like 5. It cannot tell that 5 means "notify with MediaMetadata" without opening this class and reading the right switch.

Consider `new DelegatingCallback(cueOutput, 12)` today. It compiles. When cues arrive, `accept` takes the `case 12` path and casts the CueOutput to SubtitleExtractor, which throws ClassCastException inside the media pipeline. A second case is `new DelegatingCallback(tracks, 5)`. It builds fine, but the first listener notification casts Tracks to MediaMetadata and fails there. In both cases the mistake is made at construction and reported at dispatch, which is exactly the gap the header comment admits.

I want two things. The first is names for the kind values, so that the switches and any caller say what they mean. The second is typed static factories for every branch of the three switches. Each factory takes the target in exactly the type its branch casts to, and it fills in the matching kind itself.

With a factory, the caller can no longer choose a kind that disagrees with the target. Passing a CueOutput to the SubtitleExtractor factory fails to compile. That moves the error from call time to build time, which is what the header comment says is missing today.

The named constants get the values the switches already use: 4, 5, 11, 12, 27 and 28. Because they are `static final int` with literal initialisers, they are compile-time constants and can serve as case labels directly. I switch the `case` labels over to them so the dispatch reads in the same vocabulary as the factories.

For the default branches I add one more constant, `KIND_DEFAULT`, with the value 0. None of the three switches has a case for 0, so 0 falls through to the default branch in each of them. The factories for CueOutput, qx0 and rs1 targets use it.

I considered constructing those default-branch callbacks with whatever kind a caller happened to pick. A dedicated constant is clearer, and a 0 kind is guaranteed not to collide with any existing case.

The public constructor and the public `kind` and `target` fields stay exactly as they are. Any existing code that builds callbacks with literal kinds keeps the same behaviour, and `new DelegatingCallback(x, 12)` still dispatches identically. The factories only add a safer way in; they do not replace the old one.

The switch bodies change only in their labels. Every branch still makes the same call with the same casts, and the default branches are untouched. No caller-visible result or exception changes for any kind value.

I considered validating the pairing in the constructor instead, by checking `target`'s class against `kind`. That cannot work in general. Most methods ignore `kind`, and the class cannot know which interface method a caller will actually invoke. Checking at construction would reject objects that are used only through non-switched methods, such as a NavController for `onNavigationItemSelected`, and would change behaviour for correct code today.

I also considered narrowing the factories' return types to the single interface each one is meant for, so the wrong method would not even be callable. But I am not certain which of the implemented interfaces declares `apply` or the one-argument `invoke`. Returning `DelegatingCallback` keeps the factories honest, and the method comment on each factory states which call it is for.

I cover only the switched methods with factories. They are where the int must match the type, and where a wrong number silently picks a different cast. The non-switched methods each have a single fixed cast, and that cast already names the target type. Nine factories cover every switch branch: CueOutput and SubtitleExtractor for `accept`, FragmentedMp4Extractor and qx0 for `apply`, and Tracks, MediaMetadata, o20, un0 and rs1 for `invoke`.

Several comments need updating. The header comment should say the factories settle the pairing for the switched methods. The comments above each switch should name the constants instead of bare numbers, so none of them becomes stale or misleading.

A test should pin down several things. The constants must equal the numbers the switches used before, so old literal callers keep the same behaviour. Each factory must produce the kind its branch expects: for example, `forSubtitleExtractor(e).kind` must equal 12 and `forCueOutput(o).kind` must equal 0. Each factory's callback must reach the intended call. `forMediaMetadata(m)` with a listener should reach `SimpleBasePlayer.F(m, listener)`. `forCueOutput(o)` fed cues should reach `o.onCues`. The test should also confirm that a `KIND_DEFAULT` callback takes the default branch in all three switched methods.

@@ -4,7 +4,9 @@
  * own arguments. Only accept, apply and the one-argument invoke read kind to pick among several
  * calls; the other methods ignore it. A caller must pair target with the methods that will
  * actually be called, because a target of the wrong runtime type throws ClassCastException at call
- * time, not at construction.
+ * time, not at construction. For the switched methods the static factories settle that pairing:
+ * each takes the target in the type its branch casts to and sets the matching kind, so a target
+ * of the wrong type fails to compile instead of failing when the callback first runs.
  */
 package wrappers;
 
@@ -111,6 +113,22 @@
                                                   nh3,
                                                   tk1,
                                                   kf1 {
+    // Kind values the switched callbacks recognise. KIND_DEFAULT matches no case, so every switch
+    // takes its default branch.
+    public static final int KIND_DEFAULT = 0;
+    // invoke(Object): notify a Player.Listener with a Tracks target.
+    public static final int KIND_TRACKS = 4;
+    // invoke(Object): notify a Player.Listener with a MediaMetadata target.
+    public static final int KIND_MEDIA_METADATA = 5;
+    // apply: let a FragmentedMp4Extractor target modify the incoming Track.
+    public static final int KIND_MODIFY_TRACK = 11;
+    // accept: hand the cues to SubtitleExtractor.a with a SubtitleExtractor target.
+    public static final int KIND_SUBTITLE_EXTRACTOR = 12;
+    // invoke(Object): pass the listener to un0.a with an o20 target.
+    public static final int KIND_O20_LISTENER = 27;
+    // invoke(Object): pass the listener to an un0 target.
+    public static final int KIND_UN0_LISTENER = 28;
+
     // Chooses the branch in the switched methods; values with no case of their own fall to each
     // switch's default branch.
     public final int kind;
@@ -123,6 +141,51 @@
         this.target = target;
     }
 
+    // accept: every cue batch goes to output.onCues.
+    public static DelegatingCallback forCueOutput(CueOutput output) {
+        return new DelegatingCallback(output, KIND_DEFAULT);
+    }
+
+    // accept: every cue batch goes to SubtitleExtractor.a with extractor.
+    public static DelegatingCallback forSubtitleExtractor(SubtitleExtractor extractor) {
+        return new DelegatingCallback(extractor, KIND_SUBTITLE_EXTRACTOR);
+    }
+
+    // apply: the incoming Track goes to extractor.modifyTrack and its result is returned.
+    public static DelegatingCallback forTrackModifier(FragmentedMp4Extractor extractor) {
+        return new DelegatingCallback(extractor, KIND_MODIFY_TRACK);
+    }
+
+    // apply: the input, as c73, goes to source.a and its result is returned.
+    public static DelegatingCallback forQx0(qx0 source) {
+        return new DelegatingCallback(source, KIND_DEFAULT);
+    }
+
+    // invoke(Object): each Player.Listener is notified with tracks.
+    public static DelegatingCallback forTracks(Tracks tracks) {
+        return new DelegatingCallback(tracks, KIND_TRACKS);
+    }
+
+    // invoke(Object): each Player.Listener is notified with metadata.
+    public static DelegatingCallback forMediaMetadata(MediaMetadata metadata) {
+        return new DelegatingCallback(metadata, KIND_MEDIA_METADATA);
+    }
+
+    // invoke(Object): each listener goes to un0.a together with source.
+    public static DelegatingCallback forO20Listener(o20 source) {
+        return new DelegatingCallback(source, KIND_O20_LISTENER);
+    }
+
+    // invoke(Object): each listener goes to source.a.
+    public static DelegatingCallback forUn0Listener(un0 source) {
+        return new DelegatingCallback(source, KIND_UN0_LISTENER);
+    }
+
+    // invoke(Object): each listener goes to un0.a together with source.
+    public static DelegatingCallback forRs1Listener(rs1 source) {
+        return new DelegatingCallback(source, KIND_DEFAULT);
+    }
+
     @Override
     public final int a_6(Object value) {
         return uk1.a((kx0) this.target, (gk1) value);
@@ -130,10 +193,10 @@
 
     @Override
     public final void accept(Object cues) {
-        // Kind 12 hands the cues to SubtitleExtractor.a with target as the extractor; every other
-        // kind treats target as a CueOutput and calls onCues.
+        // KIND_SUBTITLE_EXTRACTOR hands the cues to SubtitleExtractor.a with target as the
+        // extractor; every other kind treats target as a CueOutput and calls onCues.
         switch (this.kind) {
-            case 12: SubtitleExtractor.a((SubtitleExtractor) this.target, (CuesWithTiming) cues);
+            case KIND_SUBTITLE_EXTRACTOR: SubtitleExtractor.a((SubtitleExtractor) this.target, (CuesWithTiming) cues);
                 return;
             default: ((CueOutput) this.target).onCues((CuesWithTiming) cues);
                 return;
@@ -142,10 +205,10 @@
 
     @Override
     public final Object apply(Object input) {
-        // Kind 11 lets a FragmentedMp4Extractor target modify the incoming Track and returns the
-        // result; any other kind casts target to qx0 and input to c73.
+        // KIND_MODIFY_TRACK lets a FragmentedMp4Extractor target modify the incoming Track and
+        // returns the result; any other kind casts target to qx0 and input to c73.
         switch (this.kind) {
-            case 11: return ((FragmentedMp4Extractor) this.target).modifyTrack((Track) input);
+            case KIND_MODIFY_TRACK: return ((FragmentedMp4Extractor) this.target).modifyTrack((Track) input);
             default: return ((qx0) this.target).a((c73) input);
         }
     }
@@ -186,19 +249,20 @@
 
     @Override
     public final void invoke(Object listener) {
-        // Kinds 4 and 5 notify a Player.Listener with the Tracks or MediaMetadata held in target.
-        // Kinds 27 and 28 and the default pass the listener to un0, with target cast to o20, un0
-        // or rs1. For example, kind 5 with a MediaMetadata target calls
+        // KIND_TRACKS and KIND_MEDIA_METADATA notify a Player.Listener with the Tracks or
+        // MediaMetadata held in target. KIND_O20_LISTENER, KIND_UN0_LISTENER and the default pass
+        // the listener to un0, with target cast to o20, un0 or rs1. For example,
+        // KIND_MEDIA_METADATA with a MediaMetadata target calls
         // SimpleBasePlayer.F(metadata, listener).
         switch (this.kind) {
-            case 4: SimpleBasePlayer.d((Tracks) this.target, (Player.Listener) listener);
-                return;
-            case 5:
+            case KIND_TRACKS: SimpleBasePlayer.d((Tracks) this.target, (Player.Listener) listener);
+                return;
+            case KIND_MEDIA_METADATA:
                 SimpleBasePlayer.F((MediaMetadata) this.target, (Player.Listener) listener);
                 return;
-            case 27: un0.a((o20) this.target, (ke2) listener);
-                return;
-            case 28: ((un0) this.target).a((ke2) listener);
+            case KIND_O20_LISTENER: un0.a((o20) this.target, (ke2) listener);
+                return;
+            case KIND_UN0_LISTENER: ((un0) this.target).a((ke2) listener);
                 return;
             default: un0.a((rs1) this.target, (ke2) listener);
                 return;
